In the picker's button handler, the selected colour position is read from preferences twice. The icon tint depends on a second read that happens to follow the clamp after a delete. Read the selection once and use the same value for the clamp and the icon, with no change in behaviour.

When a picker button changes the palette, onClick works with the 1-based SELECTED_COLOR in two places. On delete, it compares App.appPrefs.getInt("SELECTED_COLOR", 10) with the shorter list and writes the list size back if the selection is past the end. At the very end, it calls getInt again, with the same key and default, to choose which colour tints colorIcon. A comment has to explain that the second read only works because it comes after the clamp. The correctness of the icon therefore depends on the preference write being visible to the next read, and the key appears three times and the default twice.

I want a single local, selected. It is read once, right before the neutral branch, so it is in scope for both the clamp and the icon. The clamp lowers the local and then stores that same value, and the icon line indexes with selected - 1. I keep the read after the pro check and after the negative return, so nothing is read on the paths that leave early. I also considered pulling the whole save-and-refresh tail into a helper. That would only move lines around and would leave the double read as it is, so I prefer the local.

Behaviour should not change. Take five colours with SELECTED_COLOR at 5, and delete index 2. Today the list drops to four, 5 > 4 stores 4, the second read returns 4 and the icon uses colors.get(3). With the local, selected becomes 4, 4 is stored and the icon again uses colors.get(3). When OK edits or adds a colour, selected keeps the stored value, just as the second read does today. The default of 10 is kept exactly. If the key is missing and the list is short, the icon lookup after OK fails exactly as it does now, and I am not changing that.

The comment at the icon line must change because it describes reading the preference after the clamp. A test should pin down that deleting the last selected colour still stores and tints with the new last position.

@@ -74,14 +74,17 @@
 			activity.showProDialog();
 			return;
 		}
+		// The 1-based selection, read once and used for both the clamp and the icon.
+		int selected = App.appPrefs.getInt("SELECTED_COLOR", 10);
 		if (which == DialogInterface.BUTTON_NEUTRAL) {
 			// index is the 0-based list position passed to showPicker, and remove(int) drops that
 			// entry.
 			options.colors.remove(index);
 			// The 1-based selection stays within the shorter list: with five colours and the fifth
 			// selected, it becomes the fourth.
-			if (App.appPrefs.getInt("SELECTED_COLOR", 10) > options.colors.size()) {
-				App.appPrefs.edit().putInt("SELECTED_COLOR", options.colors.size()).apply();
+			if (selected > options.colors.size()) {
+				selected = options.colors.size();
+				App.appPrefs.edit().putInt("SELECTED_COLOR", selected).apply();
 			}
 		} else {
 			// Stored as "#" and the ARGB hex, e.g. "#ffff0000".
@@ -97,8 +100,8 @@
 		options.adapter.notifyDataSetChanged();
 		// The service reloads the colours on UPDATE_OPACITY.
 		activity.sendBroadcast(activity.opacityIntent);
-		// SELECTED_COLOR is read after the clamp above, so the icon shows the colour that is still
+		// selected already holds the clamped value, so the icon shows the colour that is still
 		// selected.
-		activity.colorIcon.setColorFilter(Color.parseColor(options.colors.get(App.appPrefs.getInt("SELECTED_COLOR", 10) - 1)), PorterDuff.Mode.SRC_IN);
+		activity.colorIcon.setColorFilter(Color.parseColor(options.colors.get(selected - 1)), PorterDuff.Mode.SRC_IN);
 	}
 }
